The settings screen shows today's weekday and date, but it works that out only once, when the screen is first built. If the app stays open across midnight, or the user comes back to settings the next day, or changes the clock or time zone, the header keeps showing the old day. The date line should always show the current day while settings is visible and whenever the user returns to it. Nothing else should change: not the format, the folder creation, or any of the rows.

Right now onCreateView fills dateText inside the same try block that calls initViews and creates the SMSAutoForwarding folder. It gets today's date from AppUtils.getCurrentDate("dd/MM/yyyy"), parses that back into a Date, formats it with "EEEE" for the weekday, and then adds AppUtils.getCurrentDate("dd MMM yyyy"). That text is set once. onResume only retitles the action bar and checks the purchase state, so nothing ever sets the date again.

The fragment is built once and then reused. HomeFragment creates a SettingFragment, and the help row puts IntroFragment on the back stack. When the user presses Back, onCreateView runs again for the rebuilt view, but an activity that comes back from the background returns without onCreateView running again. A settings screen opened on a Monday evening still says Monday after midnight, and it still says Monday when the user comes back to it on Tuesday morning. Clock and time-zone changes are missed the same way.

My plan is to move the date code into a private method, updateDateText, which does the same format, parse and format steps as now and sets dateText. I call it from onResume, so every return to the screen shows today's date. While the fragment is resumed, I also register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and its onReceive calls updateDateText. A new onPause unregisters it. That pairing means the receiver is never left registered after the screen goes away. It also means that registering twice cannot happen, because onResume and onPause alternate.

I don't want to rebuild the view or recreate the fragment on resume, because that would reset the click listeners and the upgrade row for no reason. A manifest receiver would be the wrong scope too, since only this visible screen cares. ACTION_TIME_TICK would also catch midnight, but it fires every minute, and three event-driven actions plus the onResume refresh cover every case that matters. The receiver is declared as a final field, so the same instance is registered and unregistered. It uses the existing context field, which initViews sets to getActivity() before onResume can run. Receivers registered this way run on the main thread, so calling setText from onReceive is safe.

updateDateText keeps the date logic exactly as it is, including the round trip through "dd/MM/yyyy" and the ", " separator, so the text looks the same. It has its own try/catch that only prints the stack trace, which matches the file's existing error handling. The catch in onCreateView stays for initViews and mkdirs. The comment there said a date parsing failure is caught by that block, which is no longer true, so I'm trimming it to speak only of the folder. One small side effect: a date parsing failure used to skip the mkdirs call, and now it no longer can. That seems strictly better.

Since onResume always runs before the screen is shown, I don't call updateDateText from onCreateView, and the first screen looks the same as before. In onResume the refresh and the registration go after the existing upgrade-row check, so the title and purchase handling happen in the same order as today. The licence and billing calls stay exactly as they are.

For example, say settings is open at 23:59 on 14 March 2016. Today the header reads "Monday, 14 Mar 2016" and still reads that at 00:01 and on every later return. With the change, ACTION_DATE_CHANGED at midnight calls updateDateText, and the header reads "Tuesday, 15 Mar 2016". The same holds if the screen was paused over midnight: the next onResume sets the Tuesday text. If the user moves the time zone so the local date rolls back a day, ACTION_TIMEZONE_CHANGED makes the header show that earlier day.

A test should start the fragment, change the clock or send ACTION_DATE_CHANGED, and check that dateText matches the current day name and "dd MMM yyyy" date. It should also pause and resume the fragment several times without hitting an IllegalArgumentException from unregistering, and confirm the receiver is gone after onPause.

@@ -8,8 +8,10 @@
  */
 package url.smsautoforwarding.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +48,27 @@
     private SharedPrefs prefs;
     ImageView upgradeImage;
     TextView upgradeText;
+    // Keeps the date line current while settings is showing: midnight, clock and time zone changes.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            updateDateText();
+        }
+    };
+    /**
+     * The date is formatted and parsed back only to get a Date for the weekday; "EEEE" gives the
+     * full day name in the default locale, shown before the day, short month and year.
+     */
+    private void updateDateText() {
+        try {
+            String currentDateTimeString = AppUtils.getCurrentDate("dd/MM/yyyy");
+            Date dateObject = new SimpleDateFormat("dd/MM/yyyy").parse(currentDateTimeString);
+            String mDayOfWeek = new SimpleDateFormat("EEEE").format(dateObject);
+            dateText.setText(mDayOfWeek + ", " + AppUtils.getCurrentDate("dd MMM yyyy"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     /**
      * Adds the swap to the back stack so Back returns to settings; the cast means the host must be
      * MainActivity.
@@ -76,15 +99,8 @@
         View view = inflater.inflate(R.layout.setting_fragment,null);
         try {
             initViews(view);
-            // The date is formatted and parsed back only to get a Date for the weekday; "EEEE"
-            // gives the full day name in the default locale, shown before the day, short month and
-            // year.
-            String currentDateTimeString = AppUtils.getCurrentDate("dd/MM/yyyy");
-            Date dateObject = new SimpleDateFormat("dd/MM/yyyy").parse(currentDateTimeString);
-            String mDayOfWeek = new SimpleDateFormat("EEEE").format(dateObject);
-            dateText.setText(mDayOfWeek + ", " + AppUtils.getCurrentDate("dd MMM yyyy"));
-            // mkdirs also creates missing parent folders; a failure here, or in the date parsing
-            // above, is only printed by the catch below.
+            // The date line is filled in onResume. mkdirs also creates missing parent folders; a
+            // failure here is only printed by the catch below.
             File dir = new File(Environment.getExternalStorageDirectory() + "/SMSAutoForwarding");
             if(!dir.exists()) {
                 dir.mkdirs();
@@ -154,5 +170,17 @@
             upgradeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_upgrade));
             upgradeText.setText("You have Upgraded Already.");
         }
+        // Show today's date on every return, and follow date changes while the screen is resumed.
+        updateDateText();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        context.unregisterReceiver(dateChangeReceiver);
     }
 }
